The custom thumbnail test only covers a user who opens the gallery and comes back with an image. Many people open the picker, change their mind and go back, and nothing here says what the thumbnail screen must do then. If it closed, crashed or stopped accepting images, the test would still pass. Please cover that path: after backing out of the gallery the screen should remain open, and a later pick should still be saved and uploaded to a URL that serves the image. Keep every check the existing case makes.

The present case clicks the gallery button once, takes the request that the click starts, confirms that its action is ACTION_GET_CONTENT, and answers it with Activity.RESULT_OK and an intent whose data is the file's URI. From there it goes straight on to the options menu. The only answer the screen ever receives in this flow is therefore the successful one, although a picker has two ordinary outcomes and the other is the user pressing back.

The two outcomes differ in shape as well as in result code. A pick arrives as RESULT_OK plus an intent carrying data. Backing out arrives as RESULT_CANCELED, normally with no intent at all. A handler that reads the data before looking at the code works for the first and fails for the second. A handler that treats any answer as the end of the screen's work also looks fine as long as every answer is a good one. Both mistakes are easy to make and neither can show up today.

With concrete values: today the call is receiveResult(gallery, Activity.RESULT_OK, an intent with the URI of picked.png), and a screen that finishes itself on RESULT_CANCELED passes, because that code is never sent. In the new case the first answer is RESULT_CANCELED with null. The same faulty screen then reports isFinishing() as true and fails the assertFalse that follows. A screen that dereferences the missing intent should throw while the answer is being delivered, which fails the case even earlier.

Checking only that the screen is still open would be too weak. A screen can survive the cancel and still be useless, for example if it keeps some in-progress state that makes it ignore the next image. So the case goes on: it clicks the gallery button again, answers with RESULT_OK and the real file, presses save, waits for the screen to finish, reads the URL from the result intent and requires it to serve more than zero bytes. That is what the user actually cares about after changing their mind twice.

I considered putting the cancelled answer at the start of the existing case instead. It would take fewer lines, but it would blur two questions. A failure there could mean that the plain pick is broken or only that the cancel is, and the simple path would no longer be exercised by itself. A separate test method keeps the names honest and leaves the first case as a straight pick that ends on a tout.

The gallery exchange now happens three times across the two cases, so it deserves one home. I put the click, the ACTION_GET_CONTENT check and the delivery of the answer into a helper that takes the screen, the result code and the answering intent. The action check stays inside it, so it applies to each visit to the gallery, including the one that is abandoned and the one that follows it. The existing case passes RESULT_OK and the same URI intent as before, so its behaviour is the same.

Writing the image moves into a helper for the same reason. It still writes an 800x600 bitmap as a PNG to picked.png in the external cache directory and returns the File. Both cases can use the same name because each writes the file before using it. I keep the remark about size and quality next to the compress call, where it still explains the 800, 600 and 100.

Signing in and granting the camera, audio and storage permissions are preconditions for both cases, so they fit in the setup method right after the stub servers start. The order for the existing case is unchanged: servers first, then sign-in, then permissions. The setup method has to declare throws Exception, since the sign-in probably does network work and may throw a checked exception. With two cases the servers are now asked to start twice in one class. Starting them from a per-test hook suggests that repeated starts are harmless, but that still has to be checked.

I leave opening the screen and pressing save written out in the new case. Each is a line or two, and the existing case carries comments about the position of -1 and about the action view that read best in place. Pulling those out too would rearrange most of the existing case for little gain. I also leave the check on which bucket the URL points into to the first case, because cancelling has no bearing on where a later upload is stored.

There are a few details to get right. The cancelled answer must be null and not an empty intent, since an empty intent would hide precisely the careless read of missing data. The screen variable must stay effectively final because the polling lambda captures it. The isFinishing check belongs directly after the cancel and before the second click, so that a failure points at the cancel and not at the later save.

The opening comment describes the flow as a single pick, so it gains a sentence on the abandoned visit. The only other requirement is the static import for assertFalse. No production code is involved: if the screen already ignores a cancelled answer, as it probably does, the new case simply pins that down, and if it does not, the failure shows a real fault in the screen.

@@ -3,7 +3,8 @@
  * the URL the screen returns. That URL must point into the thumbnail bucket on the local server
  * and serve non-empty bytes. It must also end up as a tout's thumbnail once a queued item carrying
  * it has been uploaded. The gallery's answer is fed to the activity through its Robolectric
- * shadow, and each background step is awaited by polling.
+ * shadow, and each background step is awaited by polling. A second case backs out of the gallery
+ * first: the screen must stay open and still accept and upload an image picked afterwards.
  */
 package com.calrilin.queue;
 
@@ -33,6 +34,7 @@
 import java.io.FileOutputStream;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,32 +45,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class CustomThumbnailTest {
 	@Before
-	public void stubs() {
+	public void stubs() throws Exception {
 		StubServers.start();
+		Uploads.signIn();
+		shadowOf(Uploads.app()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO,
+				Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
 	}
 
 	@Test
 	public void galleryImageBecomesTheToutsThumbnail() throws Exception {
-		Uploads.signIn();
-		shadowOf(Uploads.app()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO,
-				Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-		File image = new File(Uploads.app().getExternalCacheDir(), "picked.png");
-		try (FileOutputStream out = new FileOutputStream(image)) {
-			// 800x600 is enough to give the upload a real image file; PNG is lossless, so the
-			// quality argument of 100 has no effect on the bytes.
-			Bitmap.createBitmap(800, 600, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-		}
+		File image = pickableImage();
 
 		// The screen as ToutSubmitActivity opens it, for a tout with no thumbnail chosen yet.
 		Intent open = new Intent(Uploads.app(), SelectThumbnailActivity.class).putExtra("tout_thumbnail_position", -1);
 		Activity screen = Robolectric.buildActivity(SelectThumbnailActivity.class, open).setup().get();
 		ShadowActivity shadow = shadowOf(screen);
-		screen.findViewById(R.id.btnChooseFromGallery).performClick();
-		// The gallery click starts an ACTION_GET_CONTENT request for a result; receiveResult
-		// answers it with the file's URI, as a picker app would.
-		Intent gallery = shadow.getNextStartedActivityForResult().intent;
-		assertEquals(Intent.ACTION_GET_CONTENT, gallery.getAction());
-		shadow.receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(image)));
+		answerGallery(screen, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(image)));
 		Menu menu = shadow.getOptionsMenu();
 		// Save is an action view in the options menu, so the click has to go to that view;
 		// clicking through the menu item would not reach it.
@@ -97,4 +89,42 @@
 		assertEquals(url, mine.getJSONObject(0).getJSONObject("tout").getJSONObject("image").getJSONObject("thumbnail")
 				.getString("http_url"));
 	}
+
+	@Test
+	public void backingOutOfTheGalleryStillAllowsAnotherPick() throws Exception {
+		File image = pickableImage();
+		Intent open = new Intent(Uploads.app(), SelectThumbnailActivity.class).putExtra("tout_thumbnail_position", -1);
+		Activity screen = Robolectric.buildActivity(SelectThumbnailActivity.class, open).setup().get();
+		ShadowActivity shadow = shadowOf(screen);
+
+		// A picker that the user backs out of answers without any intent.
+		answerGallery(screen, Activity.RESULT_CANCELED, null);
+		assertFalse(screen.isFinishing());
+
+		answerGallery(screen, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(image)));
+		shadow.getOptionsMenu().findItem(R.id.thumbnail_save).getActionView().performClick();
+		Uploads.await("the thumbnail upload", () -> screen.isFinishing());
+		String url = shadow.getResultIntent().getStringExtra(BaseThumbnailActivity.URL);
+		assertTrue(Uploads.get(url).length > 0);
+	}
+
+	/** Writes a PNG to the external cache directory, for the gallery to answer with. */
+	private static File pickableImage() throws Exception {
+		File image = new File(Uploads.app().getExternalCacheDir(), "picked.png");
+		try (FileOutputStream out = new FileOutputStream(image)) {
+			// 800x600 is enough to give the upload a real image file; PNG is lossless, so the
+			// quality argument of 100 has no effect on the bytes.
+			Bitmap.createBitmap(800, 600, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+		return image;
+	}
+
+	/** Clicks the gallery button and answers the request it starts, as a picker app would. */
+	private static void answerGallery(Activity screen, int resultCode, Intent answer) {
+		ShadowActivity shadow = shadowOf(screen);
+		screen.findViewById(R.id.btnChooseFromGallery).performClick();
+		Intent gallery = shadow.getNextStartedActivityForResult().intent;
+		assertEquals(Intent.ACTION_GET_CONTENT, gallery.getAction());
+		shadow.receiveResult(gallery, resultCode, answer);
+	}
 }
